When a list opens on an item that is already selected, or is restored to the item the player last used, the view can only be pointed at that item gradually. Centering on an item moves just the target offset, so the first frames still show the list at its old offset and then visibly scroll down to the item. For screens that appear freshly, this animation looks like a glitch. I want to be able to center the view on an item so that it is already in place on the very next frame. The current gradual behaviour must stay exactly as it is for existing callers.

Today centerOn(int) computes a target for the active axis only. It takes the given position, subtracts half of the viewport's free space around an item, and clamps the result to the scroll range. On the vertical axis that range is zero to maxAltPos, and on the horizontal axis it is zero to maxPos. It writes altTargetPos or targetPos and nothing else. The drawn offsets, altCurrentPos and currentPos, are left where they were. Its own comment says the view then eases there on later updateMotion calls. That is right for a list that is already on screen and should glide to a new item. It is wrong for a list that is opening, because the player sees it start at the old offset and slide.

A caller has no clean way around this. The current offsets are public, so a caller could copy the target into them. But the targets are private, and the clamping logic would have to be repeated outside the class. The easing accumulators would also keep stale bits, and a running fling would carry on moving the target away. So the jump belongs inside the class, next to the clamp it depends on.

I will add a second centerOn that takes an extra boolean saying whether to jump at once. The existing single-argument centerOn becomes a one-line delegate that passes false. Its behaviour is therefore unchanged for every present caller. I prefer a flag on centerOn over a separate jump method that takes a raw offset. The useful part is the centering and clamping arithmetic, and a caller should not have to reproduce it. Only the active axis is touched, exactly as with the target today, so the other axis stays where it is.

When the flag is set, the method first computes and clamps the target as before. Then it copies the target into the drawn offset of the active axis, currentPos or altCurrentPos. It zeroes that axis's step and remainder so that no leftover fraction nudges the view on the next tick. It also sets velocity to constants[2]. Without that, a fling still in progress would move the target again on the next updateMotion, and the jump would be undone.

The one case where I deliberately do not jump is an active drag. While dragging is set, the drawn offset is following the finger and updateMotion does not ease. Snapping it would make the content leap under the finger. The drag handling in advance would then keep subtracting deltas from a target the player never saw. So during a drag the flag has no extra effect: only the target changes, which is exactly what the old call does. Once the drag ends, the normal release and easing path takes over.

For an example, take a vertical list configured with maxAltPos 160 and altCurrentPos 0, and ask it to center on a position far enough down that the computed target exceeds 160. Under the present lines, altTargetPos is clamped to 160 while altCurrentPos stays 0. The next frame drawn through applyView is still translated by 0, and only later ticks move it toward 160. Under the new lines with immediate set, altTargetPos is clamped to 160 in the same way and altCurrentPos becomes 160 at once. applyView therefore translates by 160 on the very next draw, and updateMotion sees no gap to ease. With immediate false, the outcome is identical to the present lines: the target is 160 and the drawn offset is 0.

Beyond the method itself, a few comments need updating. The class description and the comment on currentPos both say the drawn offset changes only by dragging and easing, and that is no longer the whole truth. I will add a sentence to each rather than rewrite them.

A test should pin several things down. First, centerOn with one argument still leaves currentPos and altCurrentPos untouched. Second, the immediate form makes the drawn offset equal to the clamped target on the active axis, leaves the other axis alone, and clears a running fling so that a following updateMotion does not move it. Third, with dragging set, the immediate form changes only the target.

@@ -2,7 +2,8 @@
  * Tracks a scrollable viewport over a list along one axis. configure records the geometry and the
  * scroll limit. advance turns the GameCanvas pointer state into drags, taps, hold-selects and
  * flings, and updateMotion applies the fling velocity and eases the drawn offset toward its
- * target. Each axis keeps a target that drags and flings clamp to the scroll range, and a drawn
+ * target. centerOn aims the active axis at an item, either letting the view ease there or, when
+ * asked, placing it there at once. Each axis keeps a target that drags and flings clamp to the scroll range, and a drawn
  * current offset that may overshoot while dragging. applyView and applyTransform clip a Graphics2
  * and translate it by the current offsets. advance consumes GameCanvas.pointerReleased, so call it
  * once per tick and then updateMotion.
@@ -20,7 +21,8 @@
    private int altTargetPos;
    /**
     * Horizontal offset actually drawn; during a drag it follows the finger directly and may leave
-    * the scroll range, after which updateMotion eases it back to targetPos.
+    * the scroll range, after which updateMotion eases it back to targetPos. centerOn with immediate
+    * set copies targetPos into it directly.
     */
    public int currentPos;
    public int altCurrentPos;
@@ -485,6 +487,16 @@
     * by (viewport - itemSize) / constants[6], then clamped to the scroll range.
     */
    public final void centerOn(int position) {
+      this.centerOn(position, constants[2] != 0);
+   }
+
+   /**
+    * Computes and clamps the target exactly as centerOn(int) does. When immediate is set and no
+    * drag is running, the drawn offset of the active axis is moved straight to the target, its
+    * easing remainder is cleared and any fling is stopped, so the next frame already shows the
+    * item without scrolling in. Without immediate, or during a drag, only the target changes.
+    */
+   public final void centerOn(int position, boolean immediate) {
       // Only the active axis target changes; the other axis stays where it is.
       if (this.vertical) {
          this.altTargetPos = position - (this.height - this.itemSize) / constants[6];
@@ -503,6 +515,21 @@
 
          if (this.targetPos > this.maxPos) {
             this.targetPos = this.maxPos;
+         }
+      }
+
+      // Snapping skips the easing; a drag keeps the offset under the finger, so it is left alone.
+      if (immediate && !this.dragging) {
+         // A running fling would move the target again on the next updateMotion.
+         this.velocity = constants[2];
+         if (this.vertical) {
+            this.altCurrentPos = this.altTargetPos;
+            this.altStep = constants[2];
+            this.altStepRemainder = constants[2];
+         } else {
+            this.currentPos = this.targetPos;
+            this.step = constants[2];
+            this.stepRemainder = constants[2];
          }
       }
 
